The limiter view is a snapshot taken when it opens. While a player keeps it open, the collected and available counts, the used-up glint and the last-leak line never change, even as items are crafted or leaked. It only corrects itself when the view is reopened. The per-player records of open views are also never cleared when a view closes.

The open view should keep itself current, roughly once a second, without closing and reopening. Page arrows and the current page should follow changes to the set of limited items. No background work should run when nobody has the view open.

Today `open` does everything in one pass. It sorts the limited materials, clamps the page, creates the 54-slot inventory, and writes pinned icons, auto-placed icons, light glass, the dark bottom row and the arrows straight into that inventory with `gui.setItem`. Then it records the inventory and page per UUID and opens it. Each icon's lore is built in `createItem` from `plugin.getCrafted`, `plugin.getLimit` and `plugin.getLeakedCoords` at that moment, so every number the player sees is frozen at open time.

Take a material with a limit of 10 and 4 crafted. The icon reads 6 available. If two more are crafted while the view stays open, it still reads 6 until the player turns a page or reopens the command. The glint works the same way: `addEnchant` only happens when `available == 0` at build time, so an item used up while someone is looking never lights up. For a view whose whole purpose is monitoring a cap, that is the main weakness.

The second gap is bookkeeping. `openInventories` and `pages` get an entry in `open` and nothing ever removes one. The click and drag handlers guard against stale entries by comparing the view's top inventory with the stored object, so nothing breaks. But the maps only grow, and nothing tells the class which players are actually looking right now. A refresh loop needs exactly that information.

I could reopen the view on a timer by calling `open(player, page)` again. That resets the client's cursor and re-sends the whole window every second, which is noticeably worse than updating in place. The better approach is to split the building of the 54 stacks from the creation of the inventory. Building goes into a method that returns an `ItemStack[]`, and both `open` and the refresh push it with `setContents` onto an inventory the player already has open.

The array form also fixes something a naive refill would break. The auto-placement loop finds gaps by checking whether a slot is empty. On an inventory that is already filled, every slot would look taken and no auto item would ever be placed. Building into a fresh array keeps that check meaningful, and the comment about pinned icons going in first stays true.

So `open` becomes a short method. It sorts, counts pages, clamps, creates the titled inventory, sets the built contents, stores the entry and opens it. The sort moves unchanged into `sortedLimited`, the ceiling division into `pageCount`, and the two clamping lines into `clampPage`, so the refresh can reuse each of them.

The bottom-row code keeps its order inside the builder: dark glass everywhere, then arrows at 45 and 53 only when a previous or next page exists. In the click handler, the next-page branch still recomputes the page count from the current limited items. I leave that alone apart from routing it through `pageCount`, which gives the same number.

The refresh walks a copy of the tracked UUIDs, so that calling `open` from inside the loop cannot disturb the iteration. It drops an entry when the player is offline, or when their current top inventory is no longer the stored one. Otherwise it rebuilds the contents for the stored page. The sorted list is computed at most once per run and shared by all viewers, since it does not depend on the player.

Once the item set changes, the stored page may no longer exist. The title names the page, and a title cannot be changed in place. So when `clampPage` returns a different page than the stored one, the refresh calls `open` with the clamped page instead of rewriting contents. For example, with 46 limited items and a viewer on the second page (index 1), removing one item leaves 45. `pageCount` becomes 1, the clamp gives 0, and the viewer is moved to a view titled with page 1 showing all 45 icons and no next arrow. Under the present code that viewer keeps a second page holding one stale icon, and a previous arrow that still works.

Closing gets its own listener. On `InventoryCloseEvent` it forgets the player's entry, but only if the closed view's top inventory is the one stored for them. This matters for page turns. `open` stores the new inventory before calling `player.openInventory`, and opening the new one fires a close for the old one. The identity check makes that close a no-op for the new entry. I extend the existing "stored before opening" comment to say so.

The timer is a single repeating task created with `Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAll, ...)`. That assumes the plugin class is the Bukkit plugin itself, which is almost certainly so given how it supplies keys and translations, but it still has to be checked.

The task starts lazily from `open` when none is running, and it is cancelled as soon as the map becomes empty, either after a close or at the end of a refresh run that pruned everything. I start it lazily rather than in the constructor because the constructor may run before the plugin is enabled, and scheduling then would fail. An interval of 20 ticks gives about one update per second. It is short enough to feel live and cheap enough to rebuild up to 45 icons per viewer.

A few edge cases. With no limited items at all, `pageCount` is 0 and `clampPage` gives 0. The refresh then compares 0 with 0 and rebuilds an empty page of glass, so nothing loops. If some other plugin cancels the opening of the view, the stored entry is pruned on the next refresh, because the player's top inventory is not ours.

Clicks during a refresh are already cancelled by the click handler, so replacing contents under the cursor cannot hand the player an item. `refreshAll` stays private, so the class's public surface is unchanged. The constructor, `open(Player, int)` and the listener registration the plugin already does keep working. The one thing callers will notice is that open views now update themselves, and that a view whose page disappears jumps to the last remaining page.

A test should cover several things. Changing the crafted count of a visible material while the view is open must change its lore within one interval and keep the icon in the same slot. Pinned and auto-placed items must land in the same slots as before after a rebuild. Shrinking the item list below the current page must reopen on the clamped page. Closing the view must leave both maps empty and cancel the task. Turning a page must leave exactly one entry, pointing at the new inventory, with the task still running.

@@ -26,12 +26,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LimiterGUI implements Listener {
 
@@ -42,12 +44,84 @@
     private final int itemsPerPage = 45;
     private final Map<UUID, Inventory> openInventories = new HashMap<>();
     private final Map<UUID, Integer> pages = new HashMap<>();
+    /**
+     * Ticks between rebuilds of open views; 20 ticks is one second at full server speed.
+     */
+    private final long refreshInterval = 20L;
+    /**
+     * Runs only while at least one view is tracked; null otherwise.
+     */
+    private BukkitTask refreshTask;
 
     public LimiterGUI(ItemCap plugin) {
         this.plugin = plugin;
     }
 
     public void open(Player player, int page) {
+        List<Material> limited = sortedLimited();
+        int maxPages = pageCount(limited.size());
+        page = clampPage(page, maxPages);
+
+        Inventory gui = Bukkit.createInventory(null, 54, TextUtil.comp(ChatColor.GOLD + "ItemCap - " + plugin.tr("gui.limiter.title") + " " + (page + 1)));
+        gui.setContents(buildContents(limited, page, maxPages));
+
+        // Stored before opening; the listeners compare the view's top inventory against this
+        // object. Storing first also means the close event for a view this one replaces does not
+        // drop the new entry.
+        openInventories.put(player.getUniqueId(), gui);
+        pages.put(player.getUniqueId(), page);
+        player.openInventory(gui);
+        startRefreshTask();
+    }
+
+    /**
+     * Rebuilds every tracked view in place so counts, glints and leak lines stay current while it
+     * is open. A view the player no longer has on top is dropped from tracking.
+     */
+    private void refreshAll() {
+        List<Material> limited = null;
+        for (UUID id : new ArrayList<>(openInventories.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            Inventory open = openInventories.get(id);
+            if (player == null || open == null || !player.getOpenInventory().getTopInventory().equals(open)) {
+                forget(id);
+                continue;
+            }
+
+            if (limited == null) limited = sortedLimited();
+            int maxPages = pageCount(limited.size());
+            int page = pages.getOrDefault(id, 0);
+            int clamped = clampPage(page, maxPages);
+
+            if (clamped != page) {
+                // The title names the page and cannot change in place, so a view whose page no
+                // longer exists is reopened on the nearest page that does.
+                open(player, clamped);
+            } else {
+                open.setContents(buildContents(limited, page, maxPages));
+            }
+        }
+        stopRefreshTaskIfIdle();
+    }
+
+    private void startRefreshTask() {
+        if (refreshTask != null) return;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAll, refreshInterval, refreshInterval);
+    }
+
+    private void stopRefreshTaskIfIdle() {
+        if (refreshTask != null && openInventories.isEmpty()) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    private void forget(UUID id) {
+        openInventories.remove(id);
+        pages.remove(id);
+    }
+
+    private List<Material> sortedLimited() {
         List<Material> limited = new ArrayList<>(plugin.getLimitedItems());
         // getOptions must give a value for every limited material. Slot -1 sorts before slot 0, so
         // auto-placed items come first in order but still only take gaps left by pinned ones. The
@@ -63,14 +137,28 @@
             }
             return m1.name().compareTo(m2.name());
         });
-
-        // For example, 46 items give ceil(46/45) = 2 pages. With no items maxPages is 0, and the
-        // clamp below still yields page 0 and an empty list.
-        int maxPages = (int) Math.ceil((double) limited.size() / itemsPerPage);
+        return limited;
+    }
+
+    private int pageCount(int itemCount) {
+        // For example, 46 items give ceil(46/45) = 2 pages. With no items this is 0, and clampPage
+        // still yields page 0, for which buildContents gives a page of glass only.
+        return (int) Math.ceil((double) itemCount / itemsPerPage);
+    }
+
+    private int clampPage(int page, int maxPages) {
         if (page < 0) page = 0;
         if (page >= maxPages) page = Math.max(0, maxPages - 1);
 
-        Inventory gui = Bukkit.createInventory(null, 54, TextUtil.comp(ChatColor.GOLD + "ItemCap - " + plugin.tr("gui.limiter.title") + " " + (page + 1)));
+        return page;
+    }
+
+    /**
+     * Builds all 54 stacks for one page. Filling a fresh array keeps the gap search for auto items
+     * valid when an already filled view is rebuilt.
+     */
+    private ItemStack[] buildContents(List<Material> limited, int page, int maxPages) {
+        ItemStack[] contents = new ItemStack[54];
 
         // For example, page 1 of 46 items has start 45 and end min(90, 46) = 46, so one icon.
         int start = page * itemsPerPage;
@@ -95,38 +183,34 @@
 
         // Pinned icons go in first, so the loop below sees their slots as taken.
         for (Map.Entry<Integer, Material> entry : fixedSlots.entrySet()) {
-            gui.setItem(entry.getKey(), createItem(entry.getValue()));
+            contents[entry.getKey()] = createItem(entry.getValue());
         }
 
         int autoIndex = 0;
         // Auto items take the lowest empty slots in sort order. With pins at 0 and 2, they land in
         // 1, 3, 4 and so on. A page holds at most 45 items, so all fit.
         for (int i = 0; i < itemsPerPage && autoIndex < autoItems.size(); i++) {
-            if (gui.getItem(i) == null) {
-                gui.setItem(i, createItem(autoItems.get(autoIndex++)));
+            if (contents[i] == null) {
+                contents[i] = createItem(autoItems.get(autoIndex++));
             }
         }
 
         for (int i = 0; i < itemsPerPage; i++) {
-            if (gui.getItem(i) == null) {
-                gui.setItem(i, createLightFillerGlass());
+            if (contents[i] == null) {
+                contents[i] = createLightFillerGlass();
             }
         }
 
         // The bottom row is filled first. The arrows then overwrite slots 45 and 53 only when a
         // previous or next page exists.
         for (int i = 45; i < 54; i++) {
-            gui.setItem(i, createDarkFillerGlass());
-        }
-
-        if (page > 0) gui.setItem(45, createNavigationItem(Material.ARROW, ChatColor.GREEN + plugin.tr("gui.common.previous")));
-        if (page < maxPages - 1) gui.setItem(53, createNavigationItem(Material.ARROW, ChatColor.GREEN + plugin.tr("gui.common.next")));
-
-        // Stored before opening; the listeners compare the view's top inventory against this
-        // object.
-        openInventories.put(player.getUniqueId(), gui);
-        pages.put(player.getUniqueId(), page);
-        player.openInventory(gui);
+            contents[i] = createDarkFillerGlass();
+        }
+
+        if (page > 0) contents[45] = createNavigationItem(Material.ARROW, ChatColor.GREEN + plugin.tr("gui.common.previous"));
+        if (page < maxPages - 1) contents[53] = createNavigationItem(Material.ARROW, ChatColor.GREEN + plugin.tr("gui.common.next"));
+
+        return contents;
     }
 
     private ItemStack createItem(Material mat) {
@@ -246,8 +330,20 @@
         } else if (slot == 53) {
             // maxPages is recomputed from the current limited items, which may have changed since
             // the view opened.
-            int maxPages = (int) Math.ceil((double) plugin.getLimitedItems().size() / itemsPerPage);
+            int maxPages = pageCount(plugin.getLimitedItems().size());
             if (page < maxPages - 1) open(player, page + 1);
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        // Only the view currently tracked for the player is forgotten. Turning a page stores the
+        // new view before opening it, so the close of the old one leaves the new entry in place.
+        UUID id = e.getPlayer().getUniqueId();
+        Inventory open = openInventories.get(id);
+        if (open != null && e.getView().getTopInventory().equals(open)) {
+            forget(id);
+            stopRefreshTaskIfIdle();
+        }
+    }
 }
